The doctor list loses track of its position when a refresh does not go cleanly. If someone has scrolled through several pages and a pull-to-refresh then fails, the next load-more fetches page 2 again and appends doctors already in the list. A load-more that overlaps a refresh can likewise leave a gap or repeat the first page.

Load-more should always continue from the rows actually on screen, whatever failed or overlapped before it. A late load-more result that no longer follows those rows should not be added. Users need to trust that each doctor appears once and in order.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page the next request asks for, and it is also treated as the page the list has reached. Once requests finish, those two only reliably agree if every refresh has succeeded and no two requests have overlapped.

The cause is the moment at which the number moves. onRefresh and the reload click set pageIndex to 1 before calling loadDoctors, and onLoadMore increments it before calling loadDoctors. The list itself changes later, in onDoctorGroup, through setList or addList. Between those two moments the number describes a hope and not the contents of the adapter, and if the response never arrives as hoped, something has to repair it.

The repair exists for one path only. When a load-more fails, pageIndex-- takes back the increment. When a refresh fails, nothing restores the earlier value. Say pages 1 to 3 are loaded, so pageIndex is 3 and there are thirty rows. A refresh sets it to 1 and fails. setList is reached only on success, so the thirty rows are still there. The next load-more raises pageIndex to 2, fetches rows 11 to 20 again and appends them after row 30.

The decrement is also wrong once requests overlap, because it assumes nobody else has touched the number. With two pages loaded, a load-more sets pageIndex to 3. If a refresh starts before it finishes, pageIndex becomes 1, and if the load-more then fails, pageIndex becomes 0. After the refresh has filled the list with page 1, the next load-more asks for page 1 and the first ten doctors show up twice.

Overlap hurts on success too. In the same situation, suppose the refresh answers first and the list holds page 1 only. The page 3 response then arrives and goes straight into addList, so rows 21 to 30 sit directly under row 10 and page 2 is skipped. The footer decision is off as well: it compares the shared pageIndex, now 1, with getLastPageNumber, although the response being handled is for page 3.

So I want the shared number to mean exactly one thing: the last page whose rows are in the list. I call it loadedPage, start it at 0, and move it only in the step that puts rows into the adapter. The page being requested becomes a local final value, requestPage, worked out at the top of loadDoctors: the first page for ON_PULL_REFRESH, otherwise loadedPage + 1. The handler captures it, so a later request cannot change what an earlier response is taken for.

A smaller fix would be to remember the old pageIndex in onRefresh and put it back when the refresh fails. That cures the first example but adds a second rollback beside the first, and both would still write to a number that another request may have changed meanwhile. Not moving the number until there is something to record makes both rollbacks unnecessary, and the failure branch for load-more is left with only its toast.

Correct bookkeeping does not by itself stop a late response from landing in the wrong place, so appending needs a check. A load-more response is accepted only if its page is still loadedPage + 1 when it arrives. In the overlap example the refresh leaves loadedPage at 1, the page 3 response finds that 3 is not 2, and it is dropped without touching the list, the footer or the loading layout. The same check covers two load-mores for the same page: the first moves loadedPage on and the second no longer fits.

I considered a counter that invalidates every older request whenever a new one starts. It is stricter than the problem needs. A page 2 response arriving after a refresh has just shown page 1 does follow the rows on screen, and throwing it away would only make the user pull again. A counter bumped at the start would also discard a good load-more when the refresh that superseded it goes on to fail. Comparing page numbers asks the question that matters, which is whether these rows come next.

There is one trade-off. If three pages are loaded and a load-more starts while a refresh is still running, it now asks for page 4, where today it would ask for page 2. Should the refresh succeed first, page 4 is dropped and the user has to pull once more to get page 2. Should the refresh fail, page 4 is exactly right. I accept an occasional extra pull in return for never showing a gap or a repeat.

Dropping a response early means showDataLoadSuccess is not called for it. I think that is safe, because a response can only be dropped if loadedPage moved after its request was built, and loadedPage moves only in a step where an accepted response has already called showDataLoadSuccess. It is also better after a refresh that came back empty, since a late load-more for page 3 or beyond can no longer hide the view set by showDataEmptyView.

The success handling splits naturally into three small methods: one that shows the first page, one that appends a following page, and one that records the page and sets the footer. The last is shared, so the recorded page and the setPullLoadEnable decision always come from the same response. With page 3 of 3 the footer goes off, and with page 2 of 3 it stays on, as the current comparison does when nothing overlaps. A refresh still replaces all rows and still shows the empty view for a null or empty list.

Going through the examples again under the new rules: with three pages loaded, a failed refresh leaves loadedPage at 3, and the next load-more requests page 4. With two pages loaded, a load-more for page 3 that fails after a successful refresh leaves loadedPage at 1, and the next one requests page 2. Before anything has loaded, loadedPage is 0, so even a stray load-more would ask for page 1 and be accepted as the first page. The hospital screen opens this one with a plain ActivityUtil.next call, and that contract is unaffected.

A test should hold responses back and release them in a chosen order. It should pin the page number requested after a failed refresh with three pages loaded, the number requested after a load-more fails behind a successful refresh, and the adapter contents when page 3 arrives after the list has gone back to page 1. It should also confirm that a plain load-more failure retries the same page and that the footer follows the page just added. The comments describing pageIndex and its rollback have to change with the code, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of doctors for the id passed in the launching intent, and opens a doctor's
  * detail screen when a row is tapped. onCreate binds the views, sets up the action bar and list,
- * then requests page 1. Pull-to-refresh and the reload button reset to page 1, while load-more
- * advances the page, and all of these go through loadDoctors. The shared pageIndex is set before
- * each request and rolled back when a load-more fails.
+ * then requests page 1. Pull-to-refresh and the reload button request page 1 again, while load-more
+ * requests the page after the last one in the list, and all of these go through loadDoctors. The
+ * shared loadedPage moves only when a response is put into the list, so a failed request leaves it
+ * alone, and a load-more response that no longer follows the loaded rows is dropped.
  */
 package com.seldenia.jameic.view.doctor;
 
@@ -36,7 +37,10 @@
 	XListView mListView;
 
 	private DoctorListAdapter doctorAdapter;
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+
+	// Last page whose rows are in the list; 0 until a first response has been shown.
+	private int loadedPage = 0;
 	private String doctorId;
 
 	/** 读取传递参数 */
@@ -44,34 +48,64 @@
 		doctorId = getIntent().getStringExtra("id");
 	}
 
+	/** 显示第一页数据 */
+	private void showFirstPage(DoctorGroup doctorGroup) {
+		mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+
+		// Replaces every loaded row, so the next load-more continues with page 2.
+		doctorAdapter.setList(doctorGroup.getDoctorList());
+		if (doctorGroup.getDoctorList() == null || doctorGroup.getDoctorList().size() == 0) {
+			mActionBar.getDataLoadingLayout().showDataEmptyView();
+		}
+		markPageLoaded(FIRST_PAGE, doctorGroup);
+	}
+
+	/** 追加下一页数据 */
+	private void appendPage(int page, DoctorGroup doctorGroup) {
+		// A refresh or another load-more may have changed the list since this page was requested.
+		// Page 3 arriving when only page 1 is loaded would leave a gap, so it is dropped.
+		if (page != loadedPage + 1) {
+			return;
+		}
+
+		mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+
+		// Page 2 adds rows 11 to 20 after the first ten.
+		doctorAdapter.addList(doctorGroup.getDoctorList());
+		markPageLoaded(page, doctorGroup);
+	}
+
+	/** 记录已加载的页码，并更新加载更多状态 */
+	private void markPageLoaded(int page, DoctorGroup doctorGroup) {
+		loadedPage = page;
+
+		// Turns load-more off on the last page: with page 3 and a last page number of 3, the
+		// footer is disabled.
+		if (page >= doctorGroup.getLastPageNumber()) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
 	/** 加载医生接口 */
 	private void loadDoctors(final XListRefreshType refreshType) {
-		// Requests ten doctors for the current pageIndex; the captured refreshType decides how the
-		// response is merged and which indicator is stopped.
-		BrowseRecordsDoctorListTask task = new BrowseRecordsDoctorListTask(this, 0, pageIndex,
+		// A refresh asks for the first page, load-more for the page after the last loaded one. The
+		// number is fixed per request, so an overlapping request cannot change it.
+		final int requestPage = XListRefreshType.ON_PULL_REFRESH == refreshType
+				? FIRST_PAGE : loadedPage + 1;
+
+		// Requests ten doctors for requestPage; the captured refreshType decides how the response
+		// is merged and which indicator is stopped.
+		BrowseRecordsDoctorListTask task = new BrowseRecordsDoctorListTask(this, 0, requestPage,
 				10, doctorId);
 		task.setCallBack(true, new AbstractHttpResponseHandler() {
 
 			public void onDoctorGroup(DoctorGroup doctorGroup) {
-				mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-
-				// A refresh replaces the list, while load-more appends, so page 2 adds rows 11 to
-				// 20 after the first ten.
 				if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-					doctorAdapter.setList(doctorGroup.getDoctorList());
-					if (doctorGroup.getDoctorList() == null || doctorGroup.getDoctorList().size() == 0) {
-						mActionBar.getDataLoadingLayout().showDataEmptyView();
-					}
+					showFirstPage(doctorGroup);
 				} else {
-					doctorAdapter.addList(doctorGroup.getDoctorList());
-				}
-				
-				// Turns load-more off on the last page: with pageIndex 3 and a last page number of
-				// 3, the footer is disabled.
-				if (pageIndex >= doctorGroup.getLastPageNumber()) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
+					appendPage(requestPage, doctorGroup);
 				}
 			}
 
@@ -86,9 +120,8 @@
 						showToastMsg(errorMsg);
 					}
 				} else {
-					// Undoes the increment from onLoadMore, so the next attempt asks for the same
-					// page again.
-					pageIndex--;
+					// loadedPage has not moved for this request, so nothing needs undoing and the
+					// next attempt continues from the rows in the list.
 					showToastMsg(errorMsg);
 				}
 			}
@@ -126,7 +159,6 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
 				loadDoctors(XListRefreshType.ON_PULL_REFRESH);
 			}
 		});
@@ -144,13 +176,11 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
 				loadDoctors(XListRefreshType.ON_PULL_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
 				loadDoctors(XListRefreshType.ON_LOAD_MORE);
 			}
 		});
